Pull-to-refresh gives no feedback while the finger is down. The header stays collapsed for the whole drag, so users cannot tell that the list reacts to a pull, or how far they must pull before letting go. They only find out on release whether a refresh started.

The header should visibly follow a downward pull at the top of the list. It should also signal once the pull is long enough that releasing will refresh. When the finger lifts, or the gesture is cancelled, the header should return to its normal place without any refresh.

Today `onTouchEvent` reacts to only one action, `ACTION_UP`. The down position is recorded in `onInterceptTouchEvent`. On release, the code compares `ev.getY() - downY` with `PULL_DISTANCE` (120), checks `getFirstVisiblePosition() == 0`, `!isRefreshing` and that a listener is set, and then starts a refresh. It shows the header's progress bar and the `now_refresh_list` text and calls `onDownPullRefresh`. Nothing touches the header during `ACTION_MOVE`. The header row was added with its progress bar and state text hidden, so a pull of any length looks exactly like a failed scroll at the top. There is no cue for the threshold either, so a 100 pixel pull and a 130 pixel pull look the same until the finger lifts.

What I want is the usual pull feedback, built from what the header already has. While the list is at its first position and no refresh is running, the header grows downward as the finger moves, at half the finger's travel, so it feels resisted. Once the pull exceeds `PULL_DISTANCE`, the existing `pb_listview_header` progress bar appears, meaning "release now and it refreshes". If the finger goes back above the threshold, the bar hides again. On release or cancel, the header snaps back to its natural size.

To make the header grow, I change its top padding rather than its height or layout params. Padding is easy to restore exactly: I read the header's own top padding once in the constructor into a new `headerPaddingTop` field, and a small private helper `setHeaderPull` sets it to that value plus an offset. Passing 0 restores the original. The helper keeps the left, right and bottom padding as they are. This works with whatever `listview_header` layout is in use and needs no new resources. Resizing through layout params would depend on the header's measured height, which is 0 or unknown while its children are gone.

I considered also showing a state text during the pull, such as "release to refresh". But the only header state string this class uses is `now_refresh_list`, which describes a refresh in progress, and showing it before release would be misleading. So the progress bar alone marks the armed state. The text still appears only when a refresh actually starts, as today.

The move handling uses the same conditions as the release: `downY >= 0`, first visible position 0, not refreshing, and a listener present. That way the feedback appears only when a release could actually refresh. With no listener set, or during a running refresh, the header does not move. A negative pull (finger above its starting point) maps to an offset of 0, so the header never shrinks below its natural padding. The resistance factor becomes a constant, `PULL_RESISTANCE = 2`, next to `PULL_DISTANCE`.

On `ACTION_UP`, the header padding is reset first, in every case. If the release starts a refresh, the existing block runs unchanged and shows the progress bar and text at the header's normal size. If it does not, and no refresh is running, the progress bar is hidden again, because the move may have armed it. When a refresh is already running, its progress bar is left alone. `downY` is still reset to -1 afterwards, as the existing comment says.

The new `ACTION_CANCEL` case matters now. Before, a cancelled gesture left nothing on screen. Now it could leave the header stretched and the bar spinning. A parent taking over the gesture sends `CANCEL` instead of `UP`, so that case resets the padding, hides the bar if no refresh is running, and clears `downY` without ever calling the listener.

Two examples. With `downY` at 100 and a move to 260, the pull is 160, so today nothing changes on screen. With the new code, the header gains 80 pixels of top padding and the progress bar shows, since 160 > 120. Releasing there refreshes exactly as before, and the padding returns to `headerPaddingTop`. With a move only to 180, the pull is 80: the header gains 40 pixels and the bar stays hidden. Releasing there starts nothing, the padding is restored and the bar stays gone. The outcome of both releases matches today's behaviour; only the in-between feedback is new.

The public surface is unchanged. `hideHeaderView`, `hideFooterView`, `LoadMore`, `setOnRefreshListener` and `onScrollStateChanged` keep their behaviour, so the fragments and activities that call them see no difference beyond the animation. The constructor reads the padding before calling `hideHeaderView`, which never touches padding anyway. The file's opening comment describes only the release, so I extend it to mention that the header follows the pull and arms its progress bar.

A test should send a `DOWN` through `onInterceptTouchEvent`, then a `MOVE` 160 pixels lower, and check that the header's top padding is the original plus 80 and the progress bar is visible. A following `UP` should restore the padding and call `onDownPullRefresh` once. A second case should cancel a long pull and check that the padding is restored, the bar is gone and the listener was not called. This probably needs the same Android test setup the existing scroll test uses.

@@ -1,6 +1,8 @@
 /*
  * List with its own header and footer that asks the listener for a refresh on a long downward
- * release at the top, and for more rows when scrolling stops at the end. The caller ends each by
+ * release at the top, and for more rows when scrolling stops at the end. While pulling at the top,
+ * the header slides down with the finger and shows its progress bar once a release would refresh;
+ * it goes back to its own size on release or cancel. The caller ends each by
  * calling hideHeaderView or hideFooterView, which clear the busy flags. LoadMore marks everything
  * loaded, keeps a completion note in the footer and blocks further load-more until the next
  * refresh resets it.
@@ -25,6 +27,8 @@
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final int PULL_DISTANCE = 120;
+	/** 下拉阻力：头部只随手指移动距离的几分之一下移 */
+	private static final int PULL_RESISTANCE = 2;
 
 	private View headerView;
 	private View footerView;
@@ -32,6 +36,8 @@
 	private TextView footerTv;
 	private OnRefreshListener mOnRefreshListener;
 	private float downY = -1;
+	/** 头部布局原本的上内边距，下拉时在此基础上增加 */
+	private int headerPaddingTop;
 	private boolean isRefreshing;
 	private boolean isLoadingMore;
 	private boolean isAllLoaded;
@@ -42,6 +48,7 @@
 		// progress and text views are hidden right away.
 		headerView = LayoutInflater.from(context).inflate(R.layout.listview_header, null);
 		headerStateTv = (TextView) headerView.findViewById(R.id.tv_listview_header_state);
+		headerPaddingTop = headerView.getPaddingTop();
 		footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer, null);
 		footerTv = (TextView) footerView.findViewById(R.id.loadmore_text);
 		addHeaderView(headerView, null, false);
@@ -90,7 +97,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// While a release could refresh, the header follows the finger with resistance and the
+			// progress bar shows once the pull is long enough.
+			if (downY >= 0 && getFirstVisiblePosition() == 0 && !isRefreshing && mOnRefreshListener != null) {
+				float pull = ev.getY() - downY;
+				setHeaderPull(pull > 0 ? (int) (pull / PULL_RESISTANCE) : 0);
+				headerView.findViewById(R.id.pb_listview_header).setVisibility(
+						pull > PULL_DISTANCE ? View.VISIBLE : View.GONE);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			setHeaderPull(0);
 			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && getFirstVisiblePosition() == 0 && !isRefreshing
 					&& mOnRefreshListener != null) {
 				isRefreshing = true;
@@ -102,14 +120,31 @@
 				headerStateTv.setText(R.string.now_refresh_list);
 				headerStateTv.setVisibility(View.VISIBLE);
 				mOnRefreshListener.onDownPullRefresh();
+			} else if (!isRefreshing) {
+				// Released too early: nothing starts, so the progress bar shown while pulling goes away.
+				headerView.findViewById(R.id.pb_listview_header).setVisibility(View.GONE);
 			}
 			// Reset so that the next UP only counts after a fresh DOWN.
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; the header goes back without a refresh.
+			setHeaderPull(0);
+			if (!isRefreshing) {
+				headerView.findViewById(R.id.pb_listview_header).setVisibility(View.GONE);
+			}
 			downY = -1;
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 下拉时头部下移的距离；传 0 恢复原本的位置 */
+	private void setHeaderPull(int distance) {
+		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop + distance, headerView.getPaddingRight(),
+				headerView.getPaddingBottom());
 	}
 
 	@Override
